Board cards expose the same summary, labels, flag and assignee id whether the issue is still being created or fully loaded, but nothing here says whether a card fits a filter. Every caller has to combine those fields itself, and callers can easily disagree. We want one shared answer for both kinds of card, covering summary text (ignoring case), any of several labels, any of several assignees including "nobody", and flagged only. Criteria that are not set must not narrow anything. A card whose issue does not exist yet must always pass, so inline input never vanishes. Existing behaviour stays unchanged.

BoardIssueState exists so that callers can read a card's fields without asking whether it is a PendingIssueState or a FullIssueState, and the header comment says exactly that. It stops at reading, though. Deciding whether a card belongs on a filtered board is a question about those same shared fields, and the class gives no answer. A caller has to combine summary, labels, assigneeId and flagged by hand, and it has to pick its own rules for case, for several labels and for a missing assignee.

The assignee is the field where hand-written checks are most likely to go wrong. In the pending variant, only a TeamMember yields an account id, while any other Member or a null assignee gives null. In the full variant, the id is null when the issue has no assignee. Both cases therefore arrive as a null assigneeId, and a filter that only holds non-null ids can never select them.

I put the decision in a matches function on the sealed class itself, because every value it needs is already declared there. Writing it once per variant would only create two copies that could drift apart. The criteria travel in a small nested data class, Filter, rather than as four loose parameters, so a caller can keep the selection as one value and set only what it needs. Nesting it also keeps the name tied to cards. Filter does not extend BoardIssueState, so the existing when expressions over the two variants remain exhaustive.

The two variants do differ in one respect that matters here. A PendingIssueState has a nullable issue of type BasicIssue, and I read null as meaning that nothing has been created yet. If a strict filter applied to such a card, a user who types a new summary on a board filtered by label could see the card disappear while it is being created. I therefore add an abstract isAwaitingIssue. The pending variant answers it with issue == null, the full variant always answers false, and matches returns true straight away when it is set. Once the pending card has its issue, it follows the same rules as any other card. The alternative is to let every pending card pass, but that would keep a card in view after its issue exists, even though the filter excludes it.

For the criteria themselves, different kinds combine with and, while several values of one kind combine with or. A card must satisfy the text, the labels, the assignees and the flag, but one matching label or one matching assignee is enough. Text is trimmed and compared with ignoreCase, and null or blank text narrows nothing. Labels are compared exactly, since I see no reason to treat two different spellings as one label. The assignee set has element type String?, so a null entry selects cards whose assigneeId is null. This avoids a second flag that could contradict the set.

Take a full card with summary "Fix login crash", labels containing only "mobile", no assignee and flagged false. Today a caller that checks the summary for " LOGIN " with a plain contains gets false, because of the case. With a Filter whose text is " LOGIN " and whose labels are "mobile" and "web", matches gives true: the trimmed text is found ignoring case, and one label is shared. Setting flaggedOnly as well turns the result into false. An assigneeIds set holding only null accepts the card, while a set holding only "a1" rejects it.

Now take a pending card with summary "Draft" and no labels, and a Filter that asks for the label "mobile". While issue is null, matches gives true. After the card is copied with a non-null issue, the same call gives false, because no label is shared.

Nothing changes for code that already uses these classes. The constructor parameters of both variants stay as they are, so the inline editor can build a PendingIssueState as before. isAwaitingIssue is declared in the class bodies, which keeps it out of the generated equals, hashCode and copy. The grouping code does not call matches yet, so no board looks different until a caller adopts it. The header comment should mention the new ability, since it describes what callers can do with a card.

Tests should pin down that a default Filter accepts any card, that blank text behaves like null, and that one shared label is enough. They should also cover the null entry in assigneeIds for both variants, including a pending card whose assignee is a Member but not a TeamMember. The last case to fix is the pair of pending cards that differ only in issue, checked against a filter neither satisfies: the one with null passes and the other does not.

@@ -3,7 +3,8 @@
  * behind one abstract set of shared fields. PendingIssueState carries the inputs given at creation
  * plus its column, ids and module key. FullIssueState reads everything from a wrapped BoardIssue.
  * Callers can read summary, type, epic, labels, project and assignee id without checking which
- * variant they hold.
+ * variant they hold, and can ask either variant whether it matches a Filter over the shared
+ * fields.
  */
 package com.atlassian.android.jira.core.features.board.presentation.state
 
@@ -30,6 +31,32 @@
     abstract val projectId: String
 
     /**
+     * True while no issue exists behind the card, so that the user's input lives only here.
+     */
+    abstract val isAwaitingIssue: Boolean
+
+    /**
+     * Tells whether this card belongs on a board narrowed by filter. A card that is awaiting its
+     * issue always does, so that it stays in view while it is being created.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (isAwaitingIssue) return true
+        return matchesText(filter.text) &&
+            matchesLabels(filter.labels) &&
+            matchesAssignee(filter.assigneeIds) &&
+            (flagged || !filter.flaggedOnly)
+    }
+
+    private fun matchesText(text: String?): Boolean =
+        text.isNullOrBlank() || summary.contains(text.trim(), ignoreCase = true)
+
+    private fun matchesLabels(wanted: Set<String>): Boolean =
+        wanted.isEmpty() || labels.any { it in wanted }
+
+    private fun matchesAssignee(wanted: Set<String?>): Boolean =
+        wanted.isEmpty() || assigneeId in wanted
+
+    /**
      * Holds values for an issue created inline, before a full BoardIssue exists; issue may be
      * null.
      */
@@ -49,6 +76,8 @@
         val assignee: Member?,
         val issue: BasicIssue?
     ) : BoardIssueState() {
+        override val isAwaitingIssue: Boolean get() = issue == null
+
         /**
          * Only a TeamMember yields an account id; any other Member or a null assignee gives null.
          */
@@ -73,10 +102,31 @@
         override val issueParent: BoardIssueParent? get() = issue.parent
         override val epic: BoardEpic? get() = issue.epic
         override val projectId: String get() = issue.projectId
+        override val isAwaitingIssue: Boolean get() = false
         /**
          * Null when the issue has no assignee.
          */
         override val assigneeId: String? get() = issue.assignee?.accountId
         override val subTaskParent: BoardSubtaskParent? get() = issue.subTaskParent
     }
+
+    /**
+     * A selection over the shared fields. A card has to satisfy every criterion that is set; a
+     * criterion left at its default narrows nothing.
+     */
+    data class Filter(
+        /**
+         * Looked up in the summary, ignoring case and surrounding whitespace.
+         */
+        val text: String? = null,
+        /**
+         * The card has to carry at least one of these.
+         */
+        val labels: Set<String> = emptySet(),
+        /**
+         * Account ids of the wanted assignees; a null entry selects cards without an assigneeId.
+         */
+        val assigneeIds: Set<String?> = emptySet(),
+        val flaggedOnly: Boolean = false
+    )
 }
